A background notice that arrives while the car shows the lock screen layer, or before the VM has finished booting, is thrown away for good. The user who then unlocks the phone into another app is never told to keep ours open. Such a notice should wait for a limited time and reach the user, as dialog or toast, whichever fits the screen by then, once the obstacle is gone. A newer notice replaces a waiting one, and a waiting notice is dropped when the user is back in the app. Right-now toasts must keep their present behaviour and never wait.

The presenter treats every obstacle as final. When the delayed toast finally runs and finds a LockScreenLayer on top, it logs and returns. The dialog path does the same for a LockScreenLayer, and it also returns silently when isBootCompleted is false. Nothing remembers the message, so only a fresh request from outside can bring it back.

That is wrong for these two conditions because both pass by themselves. A lock screen goes away when the user unlocks, and a boot ends. The known request comes from an app pause and carries the text about keeping the app open. A pause is a single event, so it probably does not repeat just because the phone is unlocked into some other app. That is exactly the moment when the message matters.

The other obstacles are different in kind. Mirroring makes the notice pointless, and without a car link there is nowhere to show it. A permission request is transient too, but there the user is busy with the app itself, so I leave it as a refusal. Only the lock screen and the unfinished boot become reasons to wait.

The simplest idea is to reschedule toastRunnable when it hits the lock screen. I reject it for two reasons. That runnable is shared with toastContentRightNow, which overwrites its message and cancels whatever is pending, so a waiting notice would be lost to any immediate toast. It also fixes the route too early: with a LockScreenLayer on top a request normally goes down the toast path, while after unlocking the top may be a VmBaseLayer, where a dialog is the right form.

So the waiting notice needs its own slot and its own timer, and on release it has to go through the whole decision again. I split the body of showBackgroundDialogOrToast from its entry log, so a held notice re-enters at the mirroring check and meets the permission, connection and layer checks like a new one. If mirroring has started meanwhile, it is refused there, which is what I want.

A message alone is not enough to carry around. The waiting code needs the origin for the log and a point after which the notice is stale, so a small VmNotice value holds from, content and an expiry. The expiry is fixed when the request is made, not when it is held, so a lock screen that comes and goes cannot keep an old notice alive. I take the time from SystemClock.elapsedRealtime, because a clock correction should neither kill a notice nor prolong it. Sixty seconds seems a fair life for a hint of this sort, with a look once a second.

Immediate toasts fit the same type with a lifetime of zero. Such a notice counts as expired as soon as it exists, so holdNotice refuses it and it is dropped behind the lock screen just as today. That spares a separate flag. The caller of that method has decided about this very moment, so showing its text later would be a mistake.

Polling is not elegant, but I know of no event here that says the lock screen layer has gone or the boot has finished. Each look is cheap: it reads the slot, the expiry, shouldShow and the top layer. The look must not consume skipToast, and it does not, because a toast is attempted only once the way is clear. The boot condition counts only when a VmBaseLayer is on top, since the toast path never asks about boot, and a setup that never completes a VM boot must still get its toast.

Whether the notice still makes sense is answered by shouldShow, which is true when the app is in the background or the screen is off or locked. If it is false at a check, the user is back and the notice is discarded. hideBackgroundLayer tests the same condition spelled out the other way round, plus a non-null dialog. I let it use shouldShow and clear the slot even when no dialog exists; otherwise a user who returns and leaves again between two checks could still get the old message. The dialog is dismissed under the same condition as before.

Threads need some care. The checks hop to the main thread as the toast does, but requests and hideBackgroundLayer may come from elsewhere; the callers of the latter include a delayed checker whose thread I have not confirmed. An AtomicReference settles it: a check delivers only if it can swap its own notice out of the slot. If hideBackgroundLayer cleared the slot first, or a newer notice took it, the swap fails and the old one is not shown. A stray timer that finds an empty slot simply returns.

In the dialog path I also move the skipDialog test ahead of the two waiting conditions. Today all three end in a return, so their order hardly matters. Once two of them hold the notice, a dialog that skipDialog would refuse anyway should not occupy the slot for up to a minute. The only difference for that case is which log line appears.

Take a request at 0 ms with the lock screen on top, and a phone unlocked into another app at 7000 ms. Under the present lines the toast runs at about 500 ms, meets the LockScreenLayer and is gone. Under the new lines it is held at 500, looked at from 1500 onwards every second, and released at 7500. If the top is then an ordinary layer, the usual 500 ms delay puts the toast at about 8000; if it is a VmBaseLayer and the boot is complete, the dialog path runs at 7500.

If the lock screen stays instead, the look at 59500 still waits, and the one at 60500 finds the notice past its 60000 expiry and drops it. If the user unlocks straight into our app at 7000, shouldShow is false at 7500 and nothing appears, or hideBackgroundLayer has already emptied the slot. An immediate toast sent at 3000 is dropped behind the lock screen as now, and the held notice is untouched by it.

Tests should pin down those timelines with a controllable clock and layer stack: release as a toast, release as a dialog, expiry, and return to the app. They should also check that a second request replaces the first, that an immediate toast never waits, that skipToast survives the waiting, and that a notice held for the boot appears once isBootCompleted turns true. Finally, a notice whose release meets active mirroring must vanish and not return to the slot.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a VM-mode background notice reaches the user as a dialog or as a car toast, or
- * is suppressed. It is suppressed while mirroring, a permission request, a lock screen or a
- * missing car link is in the way. Callers enter through showBackgroundDialogOrToast on the shared
+ * is suppressed. It is suppressed while mirroring, a permission request or a missing car link is
+ * in the way. A lock screen layer or an unfinished VM boot only holds it back: the newest such
+ * notice waits for a limited time and is delivered once the way is clear, unless the user is back
+ * in the app by then. Callers enter through showBackgroundDialogOrToast on the shared
  * instance from get(). A VmBaseLayer on top selects the dialog path, and any other layer the
  * delayed toast path. The skip flags, the current dialog reference and the last toast time are
  * shared state that the setters, hideBackgroundLayer and isToastShowingByTime read or change.
@@ -9,6 +11,7 @@
 package net.fennora.sytaren.mirror.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +37,46 @@
 import net.fennora.sytaren.utils.SpUtil;
 import net.fennora.sytaren.view.cover.LockScreenLayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VmBackgroundPresenter {
     private static volatile VmBackgroundPresenter instance;
     public static final String SP_HIDE_VM_BACKGROUND_DIALOG = "sp_show_vm_background";
+    /**
+     * How long a background notice stays worth showing, counted from the request that raised it.
+     */
+    private static final int NOTICE_LIFETIME_MS = 60_000;
+    /**
+     * Pause between two looks at whether the held notice can be delivered.
+     */
+    private static final int HELD_NOTICE_CHECK_MS = 1_000;
+
+    /**
+     * One message on its way to the user. The expiry is fixed at creation, so being held several
+     * times does not prolong it; a lifetime of 0 makes a notice that can never be held.
+     */
+    private static final class VmNotice {
+        final String from;
+        final String content;
+        private final long expiresAt;
+
+        VmNotice(String from, String content, long lifetimeMs) {
+            this.from = from;
+            this.content = content;
+            // Not the wall clock: a clock correction must not expire or prolong a notice.
+            this.expiresAt = SystemClock.elapsedRealtime() + lifetimeMs;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
+    /**
+     * The one notice waiting for a lock screen or the VM boot to get out of the way, or null.
+     * Whoever swaps it out of here owns its delivery.
+     */
+    private final AtomicReference<VmNotice> heldNotice = new AtomicReference<>();
 
     /**
      * One-shot flag: when true, the next toast attempt is swallowed and the flag is reset to
@@ -64,17 +104,17 @@
      * A single shared runnable keeps the message in its own field, so setting a new message before
      * it runs replaces the text any pending run will show.
      */
-    private final RunnableWithParameter<String> toastRunnable = new RunnableWithParameter<String>() {
-
-        private String text;
-        @Override
-        public void setParameter(String parameter) {
-            this.text = parameter;
-        }
-
-        @Override
-        public String getParameter() {
-            return this.text;
+    private final RunnableWithParameter<VmNotice> toastRunnable = new RunnableWithParameter<VmNotice>() {
+
+        private VmNotice notice;
+        @Override
+        public void setParameter(VmNotice parameter) {
+            this.notice = parameter;
+        }
+
+        @Override
+        public VmNotice getParameter() {
+            return this.notice;
         }
 
         // Runs on the main thread and checks these conditions in order; a skipped toast leaves
@@ -90,6 +130,7 @@
             }
             if (LayerManager.get().getTop() instanceof LockScreenLayer) {
                 L.e("VmBackgroundPresenter", "ready show toast but topLayer is LockScreenLayer");
+                holdNotice(notice);
                 return;
             }
             if (SplitMirrorManager.getInstance().onMirroring()) {
@@ -97,7 +138,7 @@
                 return;
             }
 
-            MToast.showCar(text);
+            MToast.showCar(notice.content);
             toastShowTime = System.currentTimeMillis();
         }
         @Override
@@ -105,6 +146,27 @@
             // The pool thread only hops to the main thread here, so every check is made at display
             // time, not when the toast was requested.
             CBThreadPoolExecutor.runOnMainThread(this::showToast);
+        }
+    };
+
+    /**
+     * Timer of the held notice. It is separate from toastRunnable, so cancelling or replacing a
+     * pending toast leaves the held notice and its next check alone.
+     */
+    private final RunnableWithParameter<VmNotice> heldNoticeRunnable = new RunnableWithParameter<VmNotice>() {
+        @Override
+        public void setParameter(VmNotice parameter) {
+            heldNotice.set(parameter);
+        }
+
+        @Override
+        public VmNotice getParameter() {
+            return heldNotice.get();
+        }
+
+        @Override
+        public void run() {
+            CBThreadPoolExecutor.runOnMainThread(VmBackgroundPresenter.this::checkHeldNotice);
         }
     };
 
@@ -138,6 +200,14 @@
                 + "from=" + from
                 + " ,content=" + msg);
 
+        deliverNotice(new VmNotice(from, msg, NOTICE_LIFETIME_MS));
+    }
+
+    /**
+     * Applies the checks that refuse a notice outright, then picks dialog or toast by the layer on
+     * top. A held notice comes back through here, so it is judged by the state at that time.
+     */
+    private void deliverNotice(VmNotice notice) {
         if (MirrorUtils.isMirroring( )) {
             L.d("VmBackgroundPresenter", "MediaProjectService or Split Mirror is already open");
             return;
@@ -157,12 +227,15 @@
             return;
         }
 
+        // This notice takes the place of an older one that is still waiting.
+        heldNotice.set(null);
+
         Layer top = LayerManager.get().getTop();
         if (top instanceof VmBaseLayer) {
-            showBackgroundDialog(from, msg);
+            showBackgroundDialog(notice);
         } else {
-            L.ps("VmBackgroundPresenter", "toastContent " + " content = " + msg);
-            toastRunnable.setParameter(msg);
+            L.ps("VmBackgroundPresenter", "toastContent " + " content = " + notice.content);
+            toastRunnable.setParameter(notice);
             // Debounce: a pending toast is cancelled and rescheduled 500 ms out, so three calls
             // 100 ms apart give one toast with the last message, 500 ms after the third call.
             CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
@@ -171,7 +244,7 @@
 
     }
 
-    private void showBackgroundDialog(String from, final String content) {
+    private void showBackgroundDialog(VmNotice notice) {
         Application app = MainApplication.getInstance();
         PXCBasePair pxc = PXCService.getInstance(app).getPXCForCar();
         // isScreenOff and isBackground are only logged; the decision below uses the connection, VM
@@ -182,8 +255,8 @@
         boolean spShowDialog = SpUtil.getBoolean(app, SP_HIDE_VM_BACKGROUND_DIALOG, false);
 
         L.d("VmBackgroundPresenter", "showBackgroundDialog"
-                + " from = " + from
-                + ", content = " + content
+                + " from = " + notice.from
+                + ", content = " + notice.content
                 + ", isScreenOff = " + isScreenOff
                 + ", isBackground = " + isBackground
                 + ", spShowDialog = " + spShowDialog);
@@ -197,18 +270,22 @@
                 return;
             }
 
+            // Checked before the passing obstacles, so a dialog that is not wanted is never held.
+            if (skipDialog) {
+                L.w("VmBackgroundPresenter", "showBackgroundDialog: skipDialog is true, return!");
+                return;
+            }
+
             if (top instanceof LockScreenLayer) {
                 L.d("VmBackgroundPresenter", "LockScreenLayer is already show");
+                holdNotice(notice);
                 return;
             }
 
             VmFlowManager mgr = VmFlowManager.getInstance();
             if (!mgr.isBootCompleted()) {
-                return;
-            }
-
-            if (skipDialog) {
-                L.w("VmBackgroundPresenter", "showBackgroundDialog: skipDialog is true, return!");
+                L.d("VmBackgroundPresenter", "showBackgroundDialog: VM boot is not completed");
+                holdNotice(notice);
                 return;
             }
 
@@ -226,12 +303,76 @@
         }
     }
 
+    /**
+     * Keeps a notice that met a passing obstacle and starts looking for its chance. An expired
+     * notice, which includes every right-now toast, is dropped instead.
+     */
+    private void holdNotice(VmNotice notice) {
+        if (notice.isExpired()) {
+            L.d("VmBackgroundPresenter", "holdNotice: not held, from = " + notice.from);
+            return;
+        }
+
+        L.d("VmBackgroundPresenter", "holdNotice: from = " + notice.from);
+        heldNoticeRunnable.setParameter(notice);
+        scheduleHeldNoticeCheck();
+    }
+
+    private void scheduleHeldNoticeCheck() {
+        // Removing first keeps a single timer, however often a notice is held.
+        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(heldNoticeRunnable);
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(heldNoticeRunnable, HELD_NOTICE_CHECK_MS);
+    }
+
+    /**
+     * Runs on the main thread: drops the held notice when it is stale or the user is back, waits
+     * on while it is still blocked, and delivers it otherwise.
+     */
+    private void checkHeldNotice() {
+        VmNotice notice = heldNoticeRunnable.getParameter();
+        if (notice == null) {
+            return;
+        }
+
+        if (notice.isExpired() || !shouldShow()) {
+            L.d("VmBackgroundPresenter", "checkHeldNotice: dropped, from = " + notice.from);
+            // A newer notice may have arrived meanwhile; it has its own timer and stays.
+            heldNotice.compareAndSet(notice, null);
+            return;
+        }
+
+        if (isHeldBack(LayerManager.get().getTop())) {
+            scheduleHeldNoticeCheck();
+            return;
+        }
+
+        if (heldNotice.compareAndSet(notice, null)) {
+            deliverNotice(notice);
+        }
+    }
+
+    /**
+     * The VM boot matters only under a VmBaseLayer, where the notice becomes a dialog; a toast
+     * does not depend on it.
+     */
+    private boolean isHeldBack(Layer top) {
+        if (top instanceof LockScreenLayer) {
+            return true;
+        }
+        return top instanceof VmBaseLayer && !VmFlowManager.getInstance().isBootCompleted();
+    }
+
     public void hideBackgroundLayer(String from) {
-        // Dismisses only when isAppStarted reports true and the screen is on and unlocked; the
-        // field is cleared by the listener set in showBackgroundDialog, not here.
-        if (ActivityStackManager.getInstance().isAppStarted()
-                && !ScreenBrightnessUtils.isScreenOffOrLocked()
-                && dialog != null) {
+        // Acts only when isAppStarted reports true and the screen is on and unlocked.
+        if (shouldShow()) {
+            return;
+        }
+
+        // The user is back, so a notice that is still waiting has lost its reason.
+        heldNotice.set(null);
+
+        // The field is cleared by the listener set in showBackgroundDialog, not here.
+        if (dialog != null) {
             L.d("VmBackgroundPresenter", "from = " + from);
             dialog.dismiss();
         }
@@ -282,7 +423,8 @@
      */
     public void toastContentRightNow(String toastMsg) {
         L.ps("VmBackgroundPresenter", "toastContentRightNow  content = " + toastMsg);
-        toastRunnable.setParameter(toastMsg);
+        // Lifetime 0: this message is meant for this moment only and is never held for later.
+        toastRunnable.setParameter(new VmNotice("toastContentRightNow", toastMsg, 0));
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
         // Cancels any debounced run and queues the runnable at once; showToast still applies the
         // skipToast, floating, lock screen and split checks on the main thread.
